The evaluation GUI builds its window and feeds its two charts from the background polling thread instead of the Swing event thread. Every five seconds new points are pushed into the datasets while the charts may be repainting from them on the event thread. That is a race, and it can show up as sporadic exceptions or half-drawn charts. The window should be created, and the plotted data updated, only on the Swing event thread. The polling loop should go on doing the remote requests in the background, with the same values, labels and timing as today.

Right now `main` starts a plain thread running `run()`. That thread looks up the aggregator, calls `startGUI()` directly, and then loops forever. Each pass makes a remote request, computes `range`, and calls `addValue` on `minMaxDataset` and `rangeDataset`. A comment in the loop even says so: points are added to the datasets from this thread, not from the Swing event thread. `startGUI()` likewise creates the `JFrame`, the `ChartPanel`s and the layout on that same polling thread, and calls `setVisible(true)` there.

That breaks Swing's single-thread rule in two ways. First, Swing components must be built and shown on the event dispatch thread. Second, JFreeChart datasets fire change events synchronously when `addValue` is called. Those events reach the chart, and the chart then triggers a repaint. So the polling thread mutates the internal lists of a `DefaultCategoryDataset` while the event thread may be iterating over them to paint the line and bar charts. Neither the datasets nor the charts are synchronized. The race is intermittent, which is exactly why it is worth closing rather than waiting for it to bite.

The fix has two parts. The GUI construction moves onto the event thread, and the dataset updates are handed to it too. The remote call stays where it is. `getControllableDemandData` can block on the network for an arbitrary time, and it must never run on the event thread, or the window would freeze. So the background thread keeps doing the request and the arithmetic, and only the four `addValue` calls are posted with `SwingUtilities.invokeLater`.

For the window I want `SwingUtilities.invokeAndWait` rather than `invokeLater`. The loop starts polling right after `startGUI()` returns today, and waiting preserves that order. The charts, and therefore the dataset listeners, exist before the first point is posted. Strictly, posting to the event queue already orders things correctly, but the explicit wait keeps the intent obvious. It also lets a failure during window construction end the polling thread instead of leaving it polling with no window. `invokeAndWait` throws two checked exceptions. `InterruptedException` is handled exactly like the one around `Thread.sleep`: restore the interrupt flag and return from `run()`. `InvocationTargetException` wraps whatever `startGUI()` threw. I unwrap it with `getCause()` and rethrow as `CDControlEvaluationGUIException`, which is the unchecked wrapper the file already uses for `RemoteException`. That keeps to one failure style.

For the datasets, the anonymous `Runnable` needs effectively final values, and `xtick` is incremented right after. So I capture the minimum, expected and maximum consumption, the `range`, and the tick label as final locals before posting. Capturing the label as a string matters. If the runnable read `xtick` itself it would not compile, and if it read a mutable field it would see a later tick. The three getters on `ccd` are probably plain accessors on a returned data object rather than remote calls. Reading them once on the polling thread is still the safer choice, because the runnable then holds only primitives and a string.

I also considered wrapping the datasets in `synchronized` blocks on both threads. That doesn't work. The painting code inside JFreeChart doesn't take my lock, so only moving the writes onto the event thread really removes the race. A timer on the event thread that does the polling is also out, because of the blocking remote call.

The comment about points being added from the polling thread becomes false, so it has to be rewritten to say that the event thread owns the datasets and the polling thread only does the remote requests. I also put a short note on `startGUI()` saying it must run on the event thread, so nobody calls it directly again. The comment about the shared tick label moves into the runnable along with the calls it describes.

The values plotted do not change. Take a response with minimum 100, expected 150 and maximum 220 on the first pass. Today the polling thread adds 100, 150 and 220 under the series "Minimum", "Expected" and "Maximum", and 120 under "Range", all with category "0". After the change the same four values go in under the same series names and category "0". The only difference is that the event thread performs the insert. On the next pass, with `xtick` at 1, the category is "1" in both versions. The five-second sleep, the interrupt handling around it, and the conversion of `RemoteException` into `CDControlEvaluationGUIException` all stay as they are.

One edge case remains. If the polling thread is interrupted after posting a batch but before sleeping, the posted batch still lands, which is harmless. Points also keep their order, because `invokeLater` runs runnables in the order they were posted. A test should pin down two things. First, with a stubbed aggregator, `addValue` on both datasets is only ever observed on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` in a dataset listener can check. Second, the category keys come out as "0", "1", "2" in sequence, with the expected values per series.

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -34,6 +36,7 @@
 		this.duration = duration;
 	}
 
+	// Builds and shows the window; must run on the Swing event thread.
 	private void startGUI()
 	{
 		JFreeChart chart1 = ChartFactory.createLineChart("Consumption - Min/Exp/Max", "Time", "Consumption (Wh)", minMaxDataset, PlotOrientation.VERTICAL, true, false, false);
@@ -65,13 +68,31 @@
 		//initialize tick count
 		int xtick = 0;
 
-		//invoke GUI
-		startGUI();
+		//invoke GUI on the Swing event thread and wait until it is up
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					startGUI();
+				}
+			});
+		} catch (InterruptedException e)
+		{
+			//asked to stop before the GUI was up; pass the interruption on and stop
+			Thread.currentThread().interrupt();
+			return;
+		} catch (InvocationTargetException e)
+		{
+			throw new CDControlEvaluationGUIException(e.getCause());
+		}
 		
 		//play request/response game
 		while (true) 
 		{
-			// Points are added to the datasets from this thread, not from the Swing event thread.
+			// The remote polling happens on this thread; the datasets, and the charts drawn from
+			// them, are only touched on the Swing event thread.
 			try 
 			{
 				//start gathering evaluation data ...
@@ -81,15 +102,26 @@
 				ControllableDemandData ccd = controllableDemand.getControllableDemandData(cddr);
 
 				//keep track of capability interval
-				double range = ccd.getMaximumEnergyConsumption() - ccd.getMinimumEnergyConsumption();
+				final double minimum = ccd.getMinimumEnergyConsumption();
+				final double expected = ccd.getExpectedEnergyConsumption();
+				final double maximum = ccd.getMaximumEnergyConsumption();
+				final double range = maximum - minimum;
+				final String tick = "" + xtick;
 
-				//add the evaluation data to the respective evaluation data sets
-				minMaxDataset.addValue(ccd.getMinimumEnergyConsumption(), "Minimum", "" + xtick);
-				// The same tick label is the category for all three series, so they line up on a
-				// shared time axis.
-				minMaxDataset.addValue(ccd.getExpectedEnergyConsumption(), "Expected", "" + xtick);
-				minMaxDataset.addValue(ccd.getMaximumEnergyConsumption(), "Maximum", "" + xtick);
-				rangeDataset.addValue(range, "Range", "" + xtick);
+				//add the evaluation data to the respective evaluation data sets on the Swing
+				//event thread, so chart repaints never see a dataset being modified
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						minMaxDataset.addValue(minimum, "Minimum", tick);
+						// The same tick label is the category for all three series, so they line up on a
+						// shared time axis.
+						minMaxDataset.addValue(expected, "Expected", tick);
+						minMaxDataset.addValue(maximum, "Maximum", tick);
+						rangeDataset.addValue(range, "Range", tick);
+					}
+				});
 
 				//increment tick count
 				xtick++;
